When a new inspection is created, its date field is a free-text box. It starts with today's date, but the user can type anything into it, and that text goes to the server unchecked. A typo or a different pattern, such as "2-3-2024" or "02/03/24", is saved as the inspection date.

New inspections should get their date from a calendar picker. The picker should open on the date currently shown, and the chosen day should be written back in the same day/month/year pattern the screen already uses for the default. Editing an existing inspection should behave as it does today.

In add mode the screen builds a fresh Vistoria and sets its date with a SimpleDateFormat on the pattern "dd/MM/yyyy". It puts that text into the dtVistoria EditText. On submit, the add path copies dtVistoria's text back into the Vistoria with setDtVistoria and sends it. Nothing between those two points checks the text. The field is an ordinary editable EditText with no input constraint set in code, so whatever the user types reaches the model verbatim. If someone types "2-3-2024", the inspection is sent with that exact string. The same goes for "2/3/24", or a date with the day and month swapped. The screen itself expects one fixed pattern, since it produced the default in that pattern. So the weakness is that typed input can drift away from the pattern the screen chose.

I want the date to be picked rather than typed in add mode. Android's DatePickerDialog fits, and it is in the same android.app package this activity already uses for AlertDialog and ProgressDialog. The dialog hands back year, month and day as ints. I format them with the same pattern as the default, so a default date and a picked date can never differ in shape. To make that guarantee explicit, I lift the pattern into a single private static final constant, FORMATO_DATA. Both the default-value formatter and the picker then use it, and if the pattern ever changes it changes in one place.

Another option is to keep the field typeable and validate it on submit with a non-lenient parse, showing a toast when it fails. I prefer the picker. Validation still makes the user type a pattern they cannot see described anywhere, and it only complains after the fact. The picker removes the chance of error instead of reporting it. The submit handler already has a fairly loose guard on the numeric fields, and adding a date branch there would tangle two concerns. With the picker, the submit path does not need to change at all.

To stop typing, the add-mode block calls setFocusable(false) on dtVistoria and attaches a click listener that opens the picker. On Android, setFocusable(false) also clears focusable-in-touch-mode, so the first tap is delivered as a click. It is not swallowed by a focus change, and no soft keyboard appears. The listener just calls a new private method, abrirSeletorData. That keeps the anonymous class short, like the other listeners in onCreate.

abrirSeletorData builds a SimpleDateFormat on FORMATO_DATA and tries to parse the field's current text into a Calendar. That way the picker opens on the date already shown, which on first use is today's default. If parsing throws ParseException, the catch leaves the Calendar at Calendar.getInstance(), so the picker opens on today. ParseException is already imported for the edit-mode reformatting. The formatter is lenient by default. A strange value such as "32/01/2024" would therefore roll over rather than fail. But since the field can no longer be typed into, the only texts it can hold are the default and values the picker itself wrote. So leniency does not matter here.

In the OnDateSetListener I build a new Calendar, clear it, and set year, month and day before formatting its time. Clearing drops the current time of day so only the date parts count. The month value from the picker is zero-based. Calendar.set takes it in that same convention, so I pass it through as-is rather than adding one. Adding one would be the obvious mistake here. Formatting through SimpleDateFormat also gives zero padding for free.

Here is an example. Today the user can clear the field and type "2-3-2024", and setDtVistoria receives "2-3-2024". With the change, tapping the field opens a calendar on today's date. Choosing the second of March 2024 calls the listener with year 2024, month 2 and day 2, in the zero-based month convention. The field then shows "02/03/2024", and that is what setDtVistoria receives. If the user never taps, the field keeps the default produced by the same constant, so behaviour is unchanged for users who accept today.

Edit mode stays exactly as it is. That branch reformats the stored timestamp from "yyyy-MM-dd HH:mm:ss.S" into a display pattern and assigns dtVistoria only when parsing succeeds. The submit handler writes the date back only when tipo is "adicionar". Attaching the picker there would let the user pick a date that is then silently discarded. That is worse than the current display-only field. So the listener and setFocusable call live only inside the add-mode block.

I need three imports for this: android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar. Each goes into its existing alphabetical group. No other part of the class changes. The constant is private, the new method is private, and the activity's public surface stays the same. Other screens open this activity with an Intent carrying "tipo" and an id, and none of that is touched.

On rotation or recreation, EditText saves its own text, so a picked date should survive the way the typed one did. This is probably the case as long as the layout gives the field its id, which it does, since findViewById(R.id.dataVistoria) resolves it. The picker dialog itself is not restored after recreation. That is acceptable: the user taps again and it reopens on the saved date.

A test should pin down a few things. Picking a date writes it in FORMATO_DATA with zero padding; January 5th must read "05/01/…", which checks the month convention. Opening the picker when the field holds the default preselects that day. And an unparseable text makes the picker fall back to today without an exception. It should also confirm that in edit mode tapping the date field does nothing new, and that submitting a new inspection without touching the date still sends today's date in the original pattern.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,6 +109,11 @@
 	String dadosCagece;
 	String dadosCoelce;
 	String dadosChave;
+	/**
+	 * Pattern of the date of a new inspection, shared by the default value and the date picker so
+	 * both produce the same text.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,7 +188,7 @@
 			// both inspector and performer, type "E", zero readings and keys, and the open flag
 			// set.
 			vistoria = new Vistoria();
-			SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat formatDate = new SimpleDateFormat(FORMATO_DATA);
 			Date date = new Date();
 			vistoria.setDtVistoria(formatDate.format(date));
 			vistoria.setVistoriador(SJVistoriaModelContext.getInstance().getUserAuth().getNomeUsuario());
@@ -200,6 +208,18 @@
 		{
 			dtVistoria = (EditText) findViewById(R.id.dataVistoria);
 			dtVistoria.setText(vistoria.getDtVistoria());
+			// The date is chosen from a calendar instead of typed, so the submitted text always
+			// follows FORMATO_DATA; the field takes no keyboard focus and opens the picker on tap.
+			dtVistoria.setFocusable(false);
+			dtVistoria.setOnClickListener(
+					new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							abrirSeletorData();
+						}
+					});
 		}
 		else
 			{
@@ -496,6 +516,45 @@
 	}
 
 	/**
+	 * Opens a calendar on the date shown in the date field, or on today if that text does not
+	 * follow FORMATO_DATA, and writes the chosen day back in the same pattern.
+	 */
+	private void abrirSeletorData()
+	{
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		Calendar calendario = Calendar.getInstance();
+		try
+		{
+			calendario.setTime(formato.parse(dtVistoria.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			// Unreadable text: the calendar keeps today's date as its starting point.
+		}
+
+		DatePickerDialog seletor = new DatePickerDialog
+				(
+						VistoriaDetalheVistoria.this,
+						new DatePickerDialog.OnDateSetListener()
+						{
+							@Override
+							public void onDateSet(DatePicker view, int ano, int mes, int dia)
+							{
+								// The picker's month is zero-based, as Calendar.set expects.
+								Calendar escolhida = Calendar.getInstance();
+								escolhida.clear();
+								escolhida.set(ano, mes, dia);
+								dtVistoria.setText(formato.format(escolhida.getTime()));
+							}
+						},
+						calendario.get(Calendar.YEAR),
+						calendario.get(Calendar.MONTH),
+						calendario.get(Calendar.DAY_OF_MONTH)
+				);
+		seletor.show();
+	}
+
+	/**
 	 * Options are handled by index 0 to 3 in the order of items; dismissing the dialog with back
 	 * returns to the inspection list.
 	 */
